The shared test harness can write a sine-tone WAV for the app to import, but it cannot read a WAV back. Tests that check the audio the app writes, such as edits and exports, have nothing to check that audio with. Each such test would have to parse the header and sample data by hand, and would likely treat the fixed 44-byte header as the only layout.

The harness should open a 16-bit PCM WAV file and give back its sample rate, its channel count and its samples. It should reject files that are not 16-bit PCM WAV.

The harness has one audio helper, `sineWav`. It fills a little-endian `ByteBuffer` with a 44-byte RIFF header and then the tone as 16-bit samples, one per channel for each frame, and writes the buffer to a file. Tests import that file into the app through `db.newAudioFromFile` and then run the editor, exports and uploads over it. No helper goes the other way. A test that wants to know whether an export kept the length, the rate or the channels of its input, or whether a cut really shortened the audio, can only check that some file exists.

I want a reader next to the writer. It returns the format and the interleaved samples, so a test can compare counts and values directly. The result is a small static nested class with public final `rate`, `channels` and `samples` fields. It also has `frames()` and `seconds()`, because those are what tests will usually compare against the `seconds` and `rate` they gave `sineWav`. I nest it in the harness because every test that needs it already extends the harness. It should be one place that all tests share, not another utility file.

One simple approach would mirror `sineWav`: skip 44 bytes and treat the rest as data. That works for our own files but not for everything the app may produce. WAV files written by other code often carry a `fmt ` chunk longer than 16 bytes, or extra chunks such as `LIST` before `data`. A reader that assumes byte 44 would quietly return header bytes as samples. So the reader checks the `RIFF` and `WAVE` tags and then walks the chunks. For each chunk it reads the four-byte id and the little-endian size. It remembers the position of the next chunk, including the pad byte that RIFF requires after a chunk of odd size, and handles only `fmt ` and `data`. In `fmt ` it reads the format tag, channels, rate and bits per sample, skipping the byte rate and block align. Anything other than format 1 with 16 bits fails with an `IOException`. The method already throws that type, and a test wants a clear failure, not misread samples.

Now the edge cases. A `data` chunk that comes before any `fmt ` chunk leaves `channels` at 0, and `frames()` would then divide by zero. The reader refuses that case with its own message. Some recorders write a placeholder data size when they stream and never patch it. So the sample count is the smaller of the declared size and what remains in the buffer, halved. The next chunk position is clamped to the buffer limit, so `position` never gets a value past the end. If the loop ends without finding `data`, that is an error too. A trailing odd byte is dropped by the halving, which is correct for 16-bit samples.

The samples are read through `asShortBuffer()`. That view takes the buffer's byte order, which I set to little-endian. It starts at the current position, which is just after the data chunk header. So no manual byte assembly is needed.

An example with today's call from the tests: `sineWav(file, 1, 44100, 1, 440)` writes 44100 frames. Today a test can learn nothing of them beyond the file length, 44 + 88200 bytes. With the reader, `rate` is 44100, `channels` is 1, and `samples.length` and `frames()` are both 44100. `seconds()` is 1.0. `samples[0]` is 0, and `samples[25]` is `(short) (10000 * sin(2π·440·25/44100))`, about 9999, near the first peak. For the stereo file in the import test, `sineWav(…, 1, 44100, 2, 440)`, `channels` is 2 and `samples.length` is 88200, while `frames()` is still 44100. Each pair of neighbouring samples is equal, because `sineWav` writes the same value to every channel.

The reading needs the whole file as bytes. `Files.readAllBytes` is the plain way in the JVM that the tests run on, so `java.nio.file.Files` joins the imports. The class comment says what the tests share and lists test audio. I widen it to say writing and reading. I also note on `sineWav` that its output is readable by the new method, so the pair is easy to find.

Nothing that exists changes. `sineWav` writes exactly the same bytes, and `waitFor`, `runStartedServices` and the binding in `bindServices` are untouched. Every current caller compiles and behaves as before.

A test of the helper itself should pin down a few things. A mono and a stereo file from `sineWav` should round-trip with the rate, channel count and frame count they were written with. A file with an extra chunk between `fmt ` and `data` should still yield the right samples. A file whose `fmt ` declares 8 bits should fail with an `IOException`.

@@ -23,12 +23,36 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the app tests share: the app's bound services as Android binds them, test audio, waiting. */
+/** What the app tests share: the app's bound services as Android binds them, writing and reading test audio, waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
+
+    /** A 16-bit PCM WAV file as read back: its format and its samples, interleaved by channel. */
+    public static class Wav {
+        public final int rate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** The number of frames, that is samples per channel. */
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        /** The length in seconds. */
+        public double seconds() {
+            return (double) frames() / rate;
+        }
+    }
 
     @Before
     public void bindServices() {
@@ -51,7 +75,7 @@
         }
     }
 
-    /** Writes a 16-bit WAV file of a sine tone. */
+    /** Writes a 16-bit WAV file of a sine tone, the kind that readWav reads back. */
     public static File sineWav(File file, double seconds, int rate, int channels, double freq) throws IOException {
         int frames = (int) (seconds * rate);
         ByteBuffer b = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,6 +90,44 @@
             out.write(b.array());
         }
         return file;
+    }
+
+    /** Reads a 16-bit PCM WAV file, such as sineWav writes or the app exports, skipping chunks it does not need. */
+    public static Wav readWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tag = new byte[4];
+        b.get(tag);
+        if (!new String(tag).equals("RIFF"))
+            throw new IOException("not a RIFF file: " + file);
+        b.getInt();
+        b.get(tag);
+        if (!new String(tag).equals("WAVE"))
+            throw new IOException("not a WAVE file: " + file);
+        int rate = 0, channels = 0;
+        while (b.remaining() >= 8) {
+            b.get(tag);
+            String id = new String(tag);
+            int size = b.getInt();
+            int next = (int) Math.min((long) b.position() + size + (size & 1), b.limit());
+            if (id.equals("fmt ")) {
+                short format = b.getShort();
+                channels = b.getShort();
+                rate = b.getInt();
+                b.getInt();
+                b.getShort();
+                short bits = b.getShort();
+                if (format != 1 || bits != 16)
+                    throw new IOException("not 16-bit PCM: " + file);
+            } else if (id.equals("data")) {
+                if (channels == 0)
+                    throw new IOException("data before format: " + file);
+                short[] samples = new short[Math.min(size, b.remaining()) / 2];
+                b.asShortBuffer().get(samples);
+                return new Wav(rate, channels, samples);
+            }
+            b.position(next);
+        }
+        throw new IOException("no data chunk: " + file);
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
